The imprint screen renders HTML, but the links it contains are dead. Mail addresses, phone numbers and web addresses come out underlined and coloured, yet tapping them does nothing. An imprint exists so that people can contact the operator, so these links should work.

Tapping a mail link should start a new message. A phone link should open the dialer. Any other link should open in a suitable app. If no app on the device can handle a link, the screen must not crash. Subclasses should be able to change how a tapped link is opened. Text without links should look exactly as it does today.

Today `onCreateView` inflates the layout, looks up `appbarLayout` and `txtImprintContent`, sets the default title and calls `setFormattedImprintData`. That method passes the cached `Data.imprint().getData()` array to the subclass's `formatImprintData` and puts the result straight into the text view with `setText`. The same method runs again from `onEvent` whenever an `ImprintChangedEvent` arrives. Subclasses probably build their text with `getFormattedTextFromHtml`, which calls `Html.fromHtml`. For an anchor tag, that produces a `URLSpan` over the anchor's text.

A `TextView` only sends taps to clickable spans when it has a movement method such as `LinkMovementMethod`. Nothing in the fragment sets one. The result is that a `URLSpan` from `fromHtml` is drawn in link colour and underlined but never receives `onClick`. A user sees something that looks tappable and nothing happens. For an imprint, whose main job is to give contact details, that is the biggest weakness of the screen.

The smallest fix would be to set `LinkMovementMethod` and let each `URLSpan` handle its own click. I don't want to stop there, for two reasons. First, `URLSpan.onClick` always fires a plain view intent for the URL. A "mailto" or "tel" link would then go through whatever app claims to view that scheme, rather than the compose or dial action the user expects. Second, I don't want to rely on the framework span to survive a missing handler app: whether it catches `ActivityNotFoundException` probably depends on the platform version. I would rather handle that case in the fragment, in one place that subclasses can also override.

So I set the movement method in `onCreateView`, directly after the `findViewById` lookups. That keeps the existing comment about the ordering true, and it runs before `setFormattedImprintData` fills the text. Then `setFormattedImprintData` runs the subclass result through a new `makeLinksActionable` step before `setText`. That step replaces every `URLSpan` with a `ClickableSpan` that calls `openImprintLink` with the span's URL. Because this happens in `setFormattedImprintData`, both the first rendering and each re-rendering from `onEvent` get working links. Subclasses need no changes.

`makeLinksActionable` returns the input unchanged when it is not `Spanned`, for example a plain `String`. Plain-text imprints therefore pass through exactly as before. Otherwise it copies the text into a `SpannableStringBuilder`. For each `URLSpan` it records start, end and flags, removes the span, and puts the clickable span back with the same range and flags. Other spans from `fromHtml`, such as bold or paragraph styles, stay untouched. `ClickableSpan`'s default drawing also underlines and uses the link colour, so the rendered look does not change. Copying into a new builder rather than changing the subclass's object in place means a subclass that caches its formatted text does not end up with altered spans.

I considered `Linkify` to also catch bare addresses in plain text. I decided against it because `Linkify.addLinks` with a mask drops existing `URLSpan`s and would replace the anchors the HTML defines. That could change which text is linked, so plain text stays plain.

`openImprintLink` is protected and takes the raw URL. It ignores null or empty URLs, and taps that arrive when the fragment is no longer added, because `startActivity` on a detached fragment would throw. It parses the URL and chooses the intent by scheme, compared case-insensitively:
- "mailto" gives `ACTION_SENDTO`, which opens the compose screen of a mail app.
- "tel" gives `ACTION_DIAL`, which opens the dialer without placing a call and so needs no call permission.
- Any other scheme gives `ACTION_VIEW`.

`startActivity` is wrapped in a catch of `ActivityNotFoundException`, and that case is reported through the existing `L.d`, the same way `onEvent` logs. A device without a mail app, for example, then just ignores the tap instead of crashing the screen.

Two examples. With a subclass returning `getFormattedTextFromHtml("Phone: <a href=\"tel:0123\">0123</a>")`, the current code shows "Phone: 0123" with "0123" underlined, and a tap does nothing. With the change, the same text is shown, and a tap on "0123" calls `openImprintLink("tel:0123")`, which starts `ACTION_DIAL` with that URI. With a subclass returning the plain string "No imprint available" for a null array, the current and new code behave the same. The string is not `Spanned`, it is returned as is, and `setText` receives the identical object.

There are some edge cases. An anchor with a relative href, such as "imprint" with no scheme, has a null scheme, so it goes to `ACTION_VIEW`. It almost certainly finds no handler and ends in the caught exception, which is harmless. An anchor with an empty href gives an empty URL and is ignored before any intent is built. Overlapping or nested anchors each keep their own range, because I reuse the recorded start and end of every span. If the list of spans is empty, the builder is returned with identical content, which is fine for display.

Setting `LinkMovementMethod` also makes the text view respond to taps and focus for link navigation, and that applies even when the text has no links. It does not change what is displayed, and it is the usual behaviour of any text view with links. The title handling, `setToolbarTitle`, the event subscription and `trackOnResume` are unchanged. The `formatImprintData` contract keeps its signature and nullability. I extend its doc comment to say that link spans in the result become tappable. That tells subclass authors that anchors they produce will now open something.

A test should check four things. First, that `makeLinksActionable` returns a plain string as the same instance. Second, that for text from `fromHtml` with a "tel" and a "mailto" anchor, the result has no `URLSpan` left and has `ClickableSpan`s over exactly the anchor ranges. Third, that `openImprintLink` builds `ACTION_DIAL` for "tel:0123", `ACTION_SENDTO` for a "mailto" URI and `ACTION_VIEW` otherwise; a Robolectric test can check the started intent. Fourth, that a missing handler does not throw.

@@ -7,9 +7,17 @@
  */
 package de.galvovio.core.view.imprint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_imprint, container, false);
         appbarLayout = rootView.findViewById(R.id.appbar);
         txtImprintContent = rootView.findViewById(R.id.txtImprintContent);
+        // Without a movement method the text view ignores taps on link spans, so the contact links
+        // in the imprint could only be read, not opened.
+        txtImprintContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Both calls use the views found above, so they must stay after the findViewById lookups
         // or they would dereference null fields.
@@ -74,16 +85,73 @@
         // absent data is the subclass's job.
         final ImprintResponse.RealImprintResponse[] imprint = Data.imprint().getData();
 
-        CharSequence formattedText = formatImprintData(imprint);
+        CharSequence formattedText = makeLinksActionable(formatImprintData(imprint));
 
         txtImprintContent.setText(formattedText);
     }
 
     /**
      * Must return displayable text even for a null argument, because the result goes straight into
-     * the text view.
+     * the text view. Link spans in the result, such as those from getFormattedTextFromHtml, become
+     * tappable and are opened through openImprintLink.
      */
     protected @NonNull abstract CharSequence formatImprintData(@Nullable ImprintResponse.RealImprintResponse[] response);
+
+    /**
+     * Replaces every URLSpan in the given text by a clickable span that opens its target through
+     * openImprintLink. Text without spans, such as a plain String, is returned unchanged.
+     */
+    protected @NonNull CharSequence makeLinksActionable(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openImprintLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link tapped in the imprint. Mail links open a new message, phone links open the
+     * dialer and every other link is viewed. If no app can handle the link, the tap is ignored
+     * instead of crashing the screen.
+     */
+    protected void openImprintLink(@Nullable String url) {
+        if (url == null || url.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("No app found to open imprint link " + url);
+        }
+    }
 
     protected void setToolbarTitle(String menuText) {
 
